URLs built from a head and a parameter map come out wrong in several cases. A parameter that the URL already carries appears twice, so the page may read either value. When only the fragment contains a question mark, the parameters land inside the fragment, although they belong ahead of it. Parameter names are written unescaped, so a name with a reserved character breaks the query. We want each passed parameter to appear once and win over the URL's own, always ahead of the fragment, with names encoded like values. Everything else in the URL should stay as written.

The job of appendUrlParams is to take a URL head and a map and return one URL that a page can read its parameters from. Today it does this with index arithmetic: it builds a query string with a trailing '&', finds one insertion point, cuts the head there and glues the three strings together. That works for the plain cases, but it never looks at what the existing query contains, and it looks for the '?' before it considers the '#'.

The first consequence is duplication. With the head "shop/item?id=1#top" and a map holding id=2, the insertion point is just after the '?', so the head piece is "shop/item?", the query is "id=2&" and the tail is "id=1#top". The result is "shop/item?id=2&id=1#top". Whether the page sees 1 or 2 depends on whether its parser keeps the first or the last value. The caller has supplied id explicitly, so the useful answer is "shop/item?id=2#top".

The second consequence concerns the fragment. The code searches the whole head for '?' and only asks about '#' when there is none. For "shop#/item?tab=1" with from=home, the '?' it finds sits inside the fragment, and the result is "shop#/item?from=home&tab=1". The same method handles "shop#top" by putting the query ahead of the '#', and the class comment promises a query ahead of any fragment. So the present result contradicts both. It should be "shop?from=home#/item?tab=1".

The third is the asymmetry in the loop: values go through URLEncoder and keys are appended raw. A key such as "size&fit" with the value "m" yields "size&fit=m", which reads back as a bare "size" and a parameter "fit". Encoding the name gives "size%26fit=m", which reads back as what was passed. Names made of letters, digits, underscores, dots and hyphens encode to themselves, so ordinary names do not change.

I could patch the arithmetic by comparing the two indexes and searching the tail for a matching name. I prefer not to, because that code already juggles insertAfter values of -1, fragmentIndex - 1 and length - 1, plus two separate places that delete the trailing '&'. Replacing a parameter means knowing where the query begins and ends anyway. Once the URL is cut into base, query and fragment, the special positions disappear and the rules can be stated directly.

So I introduce a small private nested class, UrlParts, whose parse cuts at the first '#' and then at the first '?' ahead of it. A platform URI class is the other obvious route, but rebuilding through one risks rewriting parts of the head nobody asked to touch, and route heads here are probably not always well-formed URIs. Plain substrings keep the base and the fragment character for character.

The order of parameters matters as well. Today the passed ones come first and the existing ones follow, and I keep that. Merging therefore starts from the new pairs and appends each existing pair whose name is not in the map. For "p?x=1&y=2" with a=3, both the present and the new code give "p?a=3&x=1&y=2". Existing names that repeat and are not passed, such as two tag values, also stay, because only names in the map are dropped.

Splitting the existing query needs care so that it loses nothing. I split on '&' with a negative limit, so empty pieces survive: "p?x=1&" with a=3 still gives "p?a=3&x=1&". An empty query needs its own exit, since splitting an empty string yields one empty piece and would leave a stray '&' behind "p?a=3". With that exit, "p?" and "p" both give "p?a=3", as they do now.

There is one odd rule in the present tail handling: when the text after the '?' starts with '/', the separating '&' is removed, so "p?/x" with a=1 gives "p?a=1/x". I can't tell from this code which route depends on it, and the request does not concern it, so I carry it over. A query that opens with '/' is treated as one opaque piece that follows the new parameters directly, and no name matching is attempted inside it.

Matching must compare names rather than spellings. The URL may write a name in escaped form while the map holds the plain text, so I decode the existing name before looking it up. URLDecoder throws on a malformed escape such as "%zz", and a URL that passes through today must not start failing, so in that case I compare the name as written. The decoded form is only used for the lookup; a pair that stays is written back untouched.

Null handling should not drift. A null value still becomes an empty string, which means that passing id as null over "p?id=1" gives "p?id=" where today it gives "p?id=&id=1". That follows from the rule that the passed parameter wins, and I think it is the honest reading of an explicit entry. A null key is still written as "null", which is what appending it produces now. A null head still returns null, and an empty map still returns the head before any of this runs.

The hook that runs right after the loop receives the StringBuilder, so I leave its shape alone: name=value pairs, each closed by '&'. Only afterwards do I take off the last '&'. I also encode both halves of a pair before appending either, so an entry that fails leaves nothing behind instead of half a pair. That makes the guard that adds a missing '&' unnecessary. If no entry can be written at all, the head is returned as it is, which is also what the present arithmetic ends up with.

Callers will notice three differences: replaced duplicates, a query ahead of a fragment that contains '?', and encoded names. The route delegate hands the result of buildUrl to the router's jumpFlutter, so it gets the corrected URL without any change of its own. Two things still have to be checked: whether any page reads passed parameters out of its fragment, and whether any caller escapes names by hand, since those would now be escaped twice. The comments on buildUrl and the class should state the new rules, because the old wording only speaks of splicing.

Tests should pin the three examples above with their exact strings, and beside them the cases that must not move: "#f" with a=1 giving "?a=1#f", "p?x=1#f" giving "p?a=1&x=1#f", the '/' case, the trailing '&', a null head and an empty map. A name written as "%69d" in the URL and passed as "id" is worth its own case, as is a malformed escape in an existing name. Single-entry maps keep these independent of iteration order.

@@ -4,7 +4,8 @@
  * builder's values in and registers its handlers, and FlutterWrapperFragment later reads
  * application, boostDelegate and boostCallback from the same instance to restart a released
  * engine. The nested holders each take their value from SingletonHolder.instance. appendUrlParams
- * turns a map into an encoded query and splices it into a URL ahead of any fragment.
+ * turns a map into an encoded query and merges it into the URL's own query, ahead of any fragment;
+ * a passed parameter replaces one of the same name that the URL already carries.
  */
 package com.ralsavex.flutter.wrapper;
 
@@ -23,6 +24,7 @@
 import app.nativeapi.NativeApiRegistry;
 import app.flutter.util.StringMaps;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +32,9 @@
 import java.util.Map;
 
 public class FlutterWrapper {
+
+    /** Charset of the parameter names and values that appendUrlParams writes and compares. */
+    private static final String URL_CHARSET = "utf-8";
 
     /**
      * instance is public and not final; INSTANCE and the other holders copy it when their class
@@ -138,6 +143,71 @@
         void jumpFlutter(Context context, String uri, String params);
     }
 
+    /**
+     * A URL cut at its first '#' and at the first '?' ahead of that, so a '?' inside the fragment
+     * stays part of the fragment. The pieces are kept exactly as the URL wrote them.
+     */
+    private static class UrlParts {
+
+        final String base;
+        /** The text between '?' and the fragment; empty when the URL has no query. */
+        final String query;
+        /** Includes its leading '#'; empty when the URL has no fragment. */
+        final String fragment;
+
+        private UrlParts(String base, String query, String fragment) {
+            this.base = base;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static UrlParts parse(String url) {
+            int fragmentIndex = url.indexOf('#');
+            String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+            String beforeFragment = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+            int queryIndex = beforeFragment.indexOf('?');
+            if (queryIndex < 0) {
+                return new UrlParts(beforeFragment, "", fragment);
+            }
+            return new UrlParts(beforeFragment.substring(0, queryIndex),
+                    beforeFragment.substring(queryIndex + 1), fragment);
+        }
+
+        /**
+         * Puts the added pairs first, then every pair of the present query whose name is not a key
+         * of params, in the order the URL has them.
+         */
+        String mergeQuery(String added, Map<String, String> params) {
+            // A query that opens with '/' is taken as one piece and follows without a separator.
+            if (query.length() == 0 || query.charAt(0) == '/') {
+                return added + query;
+            }
+            StringBuilder merged = new StringBuilder(added);
+            // The negative limit keeps empty pieces, so a doubled or trailing '&' survives.
+            for (String pair : query.split("&", -1)) {
+                if (!params.containsKey(nameOf(pair))) {
+                    merged.append('&').append(pair);
+                }
+            }
+            return merged.toString();
+        }
+
+        String withQuery(String newQuery) {
+            return base + "?" + newQuery + fragment;
+        }
+
+        private static String nameOf(String pair) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            try {
+                return URLDecoder.decode(name, URL_CHARSET);
+            } catch (Exception e) {
+                // A malformed escape cannot be decoded, so the name is compared as written.
+                return name;
+            }
+        }
+    }
+
     public Activity getCurrentActivity() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39936, new Class[0], Activity.class);
         if (proxyResult.isSupported) {
@@ -150,7 +220,8 @@
 
     /**
      * Delegates to the given wrapper's appendUrlParams, so a null wrapper throws
-     * NullPointerException unless a patch answers.
+     * NullPointerException unless a patch answers. The passed parameters come first in the query
+     * and win over parameters of the same name in urlHead.
      */
     public static String buildUrl(FlutterWrapper wrapper, String urlHead, Map params) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{wrapper, urlHead, params}, null, changeQuickRedirect, true, 39943, new Class[]{FlutterWrapper.class, String.class, Map.class}, String.class);
@@ -160,13 +231,18 @@
         return wrapper.appendUrlParams(urlHead, params);
     }
 
+    /**
+     * Merges params into the query of urlHead. Names and values are URL-encoded, so they are
+     * expected in plain form. A pair already in urlHead is dropped when params has its name, even
+     * if the passed value is null; all other text of urlHead stays as written.
+     */
     private String appendUrlParams(String urlHead, Map params) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{urlHead, params}, this, changeQuickRedirect, false, 39940, new Class[]{String.class, Map.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // The raw map goes through StringMaps.toStringMap, and that result is what both the patch
-        // hook and the empty check see.
+        // The raw map goes through StringMaps.toStringMap, and that result is what the patch hook,
+        // the empty check and the merge see.
         Map<String, String> stringParams = StringMaps.toStringMap(params);
         PatchProxyResult appendResult = PatchProxy.proxy(new Object[]{urlHead, stringParams}, null, PatchHolderDelta.changeQuickRedirect, true, 40082, new Class[]{String.class, Map.class}, String.class);
         if (appendResult.isSupported) {
@@ -176,15 +252,15 @@
         if (StringMaps.isNullOrEmpty(stringParams)) {
             return urlHead;
         }
-        // Each entry becomes key=value& in the map's iteration order; only values are URL-encoded
-        // as UTF-8, keys go in raw, and a null value becomes an empty string.
+        // Each entry becomes key=value& in the map's iteration order, both sides URL-encoded as
+        // UTF-8; a null value becomes an empty string. Both are encoded before anything is
+        // appended, so a failing entry leaves no half pair.
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : stringParams.entrySet()) {
             try {
-                query.append(entry.getKey());
-                query.append("=");
-                query.append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), "utf-8"));
-                query.append("&");
+                String name = URLEncoder.encode(String.valueOf(entry.getKey()), URL_CHARSET);
+                String value = entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), URL_CHARSET);
+                query.append(name).append("=").append(value).append("&");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -196,42 +272,14 @@
         if (urlHead == null) {
             return null;
         }
-        // The loop leaves a trailing '&'; this guard adds one only to a non-empty query that lacks
-        // it, so the deletes below remove that '&'.
-        if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
-            query.append('&');
-        }
-        // the query goes after an existing '?', otherwise before the '#' fragment or at the end
-        int insertAfter = urlHead.indexOf('?');
-        if (insertAfter < 0) {
-            query.insert(0, '?');
-            int fragmentIndex = urlHead.indexOf('#');
-            // A '#' at index 0 puts the query at the very start ("#f" becomes "?a=1#f"); with no
-            // '#' the query goes at the end, where the empty tail makes the trailing '&' go.
-            if (fragmentIndex <= 0) {
-                if (fragmentIndex == 0) {
-                    insertAfter = -1;
-                } else {
-                    insertAfter = urlHead.length() - 1;
-                }
-            } else {
-                insertAfter = fragmentIndex - 1;
-            }
-        }
-        int splitIndex = insertAfter + 1;
-        String head = urlHead.substring(0, splitIndex);
-        String tail = urlHead.substring(splitIndex);
-        if (query.length() > 0) {
-            if (tail.length() > 0) {
-                char first = tail.charAt(0);
-                if ('/' == first || '#' == first) {
-                    query.delete(query.length() - 1, query.length());
-                }
-            } else {
-                query.delete(query.length() - 1, query.length());
-            }
-        }
-        return head + query + tail;
+        // Empty only when no entry could be encoded.
+        if (query.length() == 0) {
+            return urlHead;
+        }
+        // Every pair ends in '&'; the last one goes, and the merge adds its own separators.
+        String added = query.substring(0, query.length() - 1);
+        UrlParts parts = UrlParts.parse(urlHead);
+        return parts.withQuery(parts.mergeQuery(added, stringParams));
     }
 
 }
